Image adverts in the feed grid are laid out from the size declared in their advert data. When that data or its width is missing, the tile stays at a 9:16 guess, even after the cover has loaded and its real proportions are known. A declared height of zero gives a media area of zero height, so the picture disappears. An image advert without a usable declared size should start at the 9:16 guess and then take the cover's true proportions, and keep them when scrolled back. Adverts with a declared size and video adverts must look as they do today.

The height of an image advert is decided once, when `AdItem` is built. If `bcData` is null or its width is zero, the height becomes `width * 9/16`; otherwise it is `width * bcData.height/bcData.width`. `height` is a `val`, so whatever this branch picks is final. For an advert that declares its size that is right, because the tile is the correct shape before any media has loaded. For an advert that does not, a guess is treated as if it were a fact.

There is a second gap in the same condition. Only the width is tested, because only the width can cause a division by zero. A declared width of 600 with a height of 0 passes the test and produces a height of 0. `bindView` copies that into the media container's layout params, so the cover has no room to be drawn in. A half-declared size is no more usable than a missing one, so both should take the same route.

The missing information arrives with the cover itself, since the loaded drawable knows its proportions. So I want the 9:16 height to be provisional for these adverts: it reserves space at first, and is replaced when the cover is ready. `AdItem` should own that state, because the item outlives any single binding and holders are recycled. If the holder kept the corrected height, scrolling away and back would start again from the guess.

That leads to `height` becoming a `var` with a private setter, beside an `isHeightProvisional` flag that is true only when the image branch falls back. Readers of `height` still compile, and nobody outside the item can write to it. The constructor keeps its single argument, which matters because the home discover fragment builds these items from `BCData` with `AdItem(bean)`. A method on the item, `adoptCoverSize`, does the replacement using the formula already applied to declared sizes.

The way the cover is loaded needs care. The present request overrides the size to `t.width` by `t.height` and loads straight into the `ImageView`. In that form Glide may apply a transformation derived from the view's scale type. With a centre crop, the resulting bitmap would have exactly the guessed 9:16 shape, and measuring it would only confirm the guess. I have not established which scale type the layout uses, and the result should not depend on it.

For a provisional height I therefore use separate options with `dontTransform()`, so the decoded drawable keeps the source's proportions. The size override stays, and with Glide's default downsampling it still lets a large source be decoded at a reduced size. Asking for the original height instead would risk decoding the whole source image. The options must be a fresh object, not `imageTarget`: that one is reused from bind to bind, and a `dontTransform()` left on it would change how later adverts with a declared size are rendered.

To learn when the drawable is ready I subclass `DrawableImageViewTarget`, override `onResourceReady`, and call the superclass so that the picture is displayed as usual. A `RequestListener` would also work, but the target already holds the view and gets a non-null `Drawable`, so it is the smaller fit. Fetching the dimensions beforehand in a separate request would delay the picture and add a load merely to learn something this load already tells us.

Recycling is the main hazard. Glide keeps the current request on the view, so a new cover loaded into the same `ImageView` replaces the old request. A holder rebound to a video advert, however, starts no new load on that view, so the old cover can still arrive and would resize a container that now holds a player. The callback therefore resizes only when the holder's `object` is still the item the load was started for. The item itself is updated in either case, since what was learned about its cover remains true.

The same item could also be loading in two holders, for example when it is rebound to another one before the first load ends. The first result settles the height and clears the flag, so the second call to `adoptCoverSize` does nothing. The second container must still be resized, though. For that reason the callback does not make resizing conditional on the height having just changed; it simply applies the item's current `height`.

Some drawables report no intrinsic size, which Android expresses as -1. `adoptCoverSize` ignores non-positive dimensions, and it also ignores a result that integer division rounds down to zero, which an extremely flat image would give. In these cases the height stays at the 9:16 guess and stays provisional. A failed load never reaches `onResourceReady`, so the tile keeps the fallback space and a later bind tries again.

Take an item width of 510 and a null `bcData`, with a cover of 600 by 800. Today the height is 510 * 9 / 16, which is 286 in integer arithmetic, and it stays 286. With the new code the tile also starts at 286. The cover is decoded at about 510 by 680, `adoptCoverSize` computes 510 * 680 / 510, and the container grows to 680. If `bcData` declares 600 by 0, the present result is 510 * 0 / 600, which is 0; the new one is 286, followed by 680 for that same cover. A declared 600 by 500 gives 425 both before and after, through the existing request.

Once the height is settled, the next bind finds `isHeightProvisional` false. It sizes the container correctly from the start and takes the ordinary path with `imageTarget`, so a cell changes shape at most once per item. That one change does move neighbouring tiles while the user may be looking at them, which is the price of not knowing the size earlier. I add no upper limit to the learned height, because a declared size has none either, and a limit for only one of them would make equal covers look different.

Sizing the container is now needed in two places, at bind time and when the cover arrives, so it moves into `sizeMediaContainer`, which sets the same width and height params as before. The comment saying that the size is fixed before any media has loaded is no longer true for every advert, and neither is the opening description of a height computed once per item. Both need to describe the provisional case.

A test can cover the arithmetic on `AdItem` without any image loading: null data, zero width and zero height should each start provisional at the 9:16 height, while a complete size should not be provisional and should ignore `adoptCoverSize`. It should also pin that the first valid cover size wins, and that zero or negative dimensions leave the item untouched. The recycling case is best checked on a holder, by binding an unsized image advert, rebinding a video advert before the cover arrives, and asserting that the container keeps the video's height.

@@ -1,7 +1,8 @@
 /*
  * Binds an advert cell in the feed grid, showing either an inline video player or a static cover
- * image, each sized from a height computed once per item. AdItem works out width, height and the
- * optional video item when it is built; bindView then sizes the media container, toggles which
+ * image. AdItem works out width, height and the optional video item when it is built; for an image
+ * advert without a usable declared size, that height is provisional until the cover has loaded and
+ * its real proportions are known. bindView then sizes the media container, toggles which
  * view is visible and fills the title and author. The holder owns one VideoViewHolder and a lazily
  * created RequestOptions, which is cleared when the host lifecycle reaches ON_DESTROY. A tap sends
  * the user to the advert's detail through the slow-click callback.
@@ -10,6 +11,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,8 @@
 import com.lorrero.videoplayer.video_player_manager.widget.VideoDetailVideoView
 import com.lorrero.videoplayer.visibility_utils.items.ListItem
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import java.lang.ref.SoftReference
 import com.bumptech.glide.Glide
 
@@ -59,7 +63,18 @@
          */
         val width = (ScreenUtils.getFullScreenWidth(AppContextHolder.getContext()) - DensityUtils.dp2px(20f)
             .toInt()) / 2
-        val height: Int
+        /**
+         * Height of the media area in pixels. It is final once the item is built, unless
+         * isHeightProvisional is set, in which case adoptCoverSize may replace it once.
+         */
+        var height: Int
+            private set
+        /**
+         * True while height is only the 9:16 guess for an image advert whose data gives no usable
+         * size. Always false for video adverts.
+         */
+        var isHeightProvisional = false
+            private set
         val coverUrl: String = advert.adCoverUrl
         val authorName: String = advert.authorName
         val adTitle: String = advert.adTitle ?: " "
@@ -93,13 +108,31 @@
             } else {
                 videoItem = null
                 val bcData = advert.bcData
-                // A missing bcData, or a zero width that would divide by zero, uses the same 9:16
-                // fallback as video.
-                if(bcData==null || bcData.width == 0){
+                // A missing bcData, or a zero on either side, uses the same 9:16 fallback as video,
+                // but only until the cover has loaded and shows its real proportions.
+                if(bcData==null || bcData.width == 0 || bcData.height == 0){
                     height = width * 9/16
+                    isHeightProvisional = true
                 }else{
                     height  = width * bcData.height/bcData.width
                 }
+            }
+        }
+
+        /**
+         * Replaces a provisional height with one that matches the loaded cover; e.g. with width 510
+         * a 600x800 cover gives 510 * 800 / 600 = 680. Does nothing if the height is already
+         * settled or the given size is unusable.
+         */
+        fun adoptCoverSize(coverWidth: Int, coverHeight: Int) {
+            if (!isHeightProvisional || coverWidth <= 0 || coverHeight <= 0) {
+                return
+            }
+            val measuredHeight = width * coverHeight / coverWidth
+            // An extremely flat cover can round down to zero, which would hide the picture.
+            if (measuredHeight > 0) {
+                height = measuredHeight
+                isHeightProvisional = false
             }
         }
 
@@ -131,17 +164,48 @@
     private val activityRef: SoftReference<Activity>
     private var imageTarget: RequestOptions?
 
+    /**
+     * Gives the media container the full cell width and the given height in pixels.
+     */
+    private fun sizeMediaContainer(height: Int) {
+        val container = itemView.findViewById<RoundAngleFrameLayout>(R.id.ad_media_container)
+        val layoutParams = container.layoutParams
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
+        layoutParams.height = height
+        container.layoutParams = layoutParams
+    }
+
+    /**
+     * Loads the cover of an item whose height is still provisional, and resizes the container to
+     * the cover's proportions when it arrives.
+     */
+    private fun loadUnsizedCover(act: Activity, t: AdItem, cover: ImageView) {
+        // A crop to the provisional size would hide the real proportions, so no transformation is
+        // allowed. The options are not shared with imageTarget, which sized covers keep reusing.
+        val options = RequestOptions().override(t.width, t.height).dontTransform()
+        Glide.with(act).load(t.coverUrl).apply(options)
+            .into(object : DrawableImageViewTarget(cover) {
+                override fun onResourceReady(
+                    resource: Drawable,
+                    transition: Transition<in Drawable>?
+                ) {
+                    t.adoptCoverSize(resource.intrinsicWidth, resource.intrinsicHeight)
+                    // The holder may have been bound to another item, such as a video advert, in
+                    // the meantime; its container must then be left alone.
+                    if (`object` === t) {
+                        sizeMediaContainer(t.height)
+                    }
+                    super.onResourceReady(resource, transition)
+                }
+            })
+    }
+
     override fun bindView(t: AdItem) {
         super.bindView(t)
         val item = itemView
-        // The container gets the precomputed height, so the cell's size is fixed before any media
-        // has loaded.
-        val layoutParams =
-            item.findViewById<RoundAngleFrameLayout>(R.id.ad_media_container).layoutParams
-        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = t.height
-        item.findViewById<RoundAngleFrameLayout>(R.id.ad_media_container).layoutParams =
-            layoutParams
+        // The container gets the item's height before any media has loaded; only a provisional
+        // height is corrected later, when the cover arrives.
+        sizeMediaContainer(t.height)
         // Both branches set the visibility of both views, because a recycled holder may still show
         // the other ad type's view.
         if (t.isVideoAdvert) {
@@ -158,13 +222,17 @@
             item.findViewById<View>(R.id.imageview_third_ad_cover).visibility = View.VISIBLE
             val act: Activity? = activityRef.get()
             if (act != null) {
-                if (imageTarget == null) {
-                    imageTarget = RequestOptions()
-                }
-                // The decoded image is limited to the cell's own pixel size.
-                imageTarget!!.override(t.width, t.height)
-                Glide.with(act).load(t.coverUrl).apply(imageTarget!!)
-                    .into(item.findViewById<ImageView>(R.id.imageview_third_ad_cover))
+                val cover = item.findViewById<ImageView>(R.id.imageview_third_ad_cover)
+                if (t.isHeightProvisional) {
+                    loadUnsizedCover(act, t, cover)
+                } else {
+                    if (imageTarget == null) {
+                        imageTarget = RequestOptions()
+                    }
+                    // The decoded image is limited to the cell's own pixel size.
+                    imageTarget!!.override(t.width, t.height)
+                    Glide.with(act).load(t.coverUrl).apply(imageTarget!!).into(cover)
+                }
             }
         }
         item.findViewById<TextView>(R.id.textview_ad_title).text = t.adTitle
